The mood search on the choose-mood screen does not survive the activity being recreated. If someone types part of a mood name, for example to narrow the grid down, and then rotates the device or the system recreates the screen, the search field comes back empty and the grid shows all twenty moods again. They have to type the query a second time. The typed query should be kept across recreation. The search field should show it again and the grid should stay filtered by it. Starting the screen fresh should still show the full, unfiltered list.

Today the search state lives only in two places: the text inside the toolbar SearchView and whatever list the adapter's items field happens to point at. onQueryTextChange builds a filtered clone of moods on every keystroke that leaves text in the box and assigns it to adapter.items, but it never records the query anywhere the activity could save. When the activity is recreated, onCreate fills moods again, builds a new ChooseMoodOrActivityAdapter over the full list, and onCreateOptionsMenu inflates a fresh SearchView. The menu and its action view are rebuilt from scratch, so the old text is gone, and nothing asks the grid to filter again.

The fix is to keep the current query in a field, write it to the instance-state Bundle, and reapply it on the way back. I want onQueryTextChange to be the single place that updates the field. Every path that changes the filter already goes through that method, whether the user types or clears the box, so the field cannot drift from what the grid shows. A null query is stored as an empty string. That lets later checks call isEmpty without a null test.

Restoring has two halves. In onCreate, right after the adapter is attached, I read the saved string. If it is non-empty, I call onQueryTextChange with it, so the grid is filtered as soon as the layout is shown and does not wait for the options menu. That call also writes the field back. In onCreateOptionsMenu, after the listener is set and setIconified(false) expands the field, I call searchView.setQuery with the stored text and submit false. SearchView forwards the text change to its listener, so onQueryTextChange runs once more with the same text. That is harmless: it builds the same filtered clone and rebinds. I considered only setting the text in the menu and skipping the call in onCreate. But then the grid would flash the full list until the menu is created, and it would depend on SearchView's internal listener behaviour for correctness.

Saving happens in an onSaveInstanceState override that calls super first and then puts the query under its own key. The key is a private constant that no other screen reads. It lives only in the transient instance state, never in preferences or anything persisted, so no stored format changes. The extra "bundle_selected_moods" that callers pass in with startActivityForResult is untouched. The adapter still receives that name exactly as before.

Take a query of "ha". Under the present lines the grid shows only the moods whose localized name contains "ha". After rotation, onCreate hands the adapter the full moods list, the search box is empty, and all twenty moods are shown. Under the new lines, the Bundle carries "ha", onCreate filters to the same subset before anything is drawn, and the search box shows "ha" again. If the user cleared the box before rotating, onQueryTextChange stored an empty string. The restore step skips it, and the grid shows the full list as it does today. A fresh launch has a null savedInstanceState, so nothing changes there either.

Some edge cases need care. The field starts as an empty string, so onCreateOptionsMenu can test it even when onCreate restored nothing. The premium dialog and the analytics event in onCreate stay exactly where they are; restoring the query neither skips nor duplicates them. Filtering reuses the existing case-insensitive substring match, so a restored query keeps exactly the same moods it kept before rotation.

Nothing outside this activity has to change. onSaveInstanceState is declared protected to match the framework method. It is probably not final in ThemedActivity, but that still has to be checked.

A test should type a query, recreate the activity, and assert that the adapter's items hold only the matching moods and that the SearchView shows the same text. A second case should clear the query before recreation and expect all twenty items. A third should launch without saved state and expect the full list and an empty search field.

@@ -63,6 +63,12 @@
      * so the full list can be restored.
      */
     public ArrayList<MoodOrActivityWrapper> moods = new ArrayList<>();
+    /**
+     * Text currently typed in the toolbar SearchView, kept so the filter survives the activity
+     * being recreated, for example on rotation. Never null; an empty string means no filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,16 @@
                 moods, "bundle_selected_moods");
         binding.rvActivities.setAdapter(adapter);
 
+        //restore search
+        // Reapplies a query saved before recreation so the grid is filtered straight away,
+        // without waiting for the options menu to be created.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                onQueryTextChange(restoredQuery);
+            }
+        }
+
         //check premium
         if (!BillingManager.getInstance().hasPremiumOrPending()) {
             DialogManager.getInstance().showTextDialog(this, false,
@@ -138,6 +154,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the query so onSaveInstanceState can keep it across recreation.
+        searchQuery = newText == null ? "" : newText;
         // Starts from the full list, which is what an empty or null query ends up showing.
         ArrayList<MoodOrActivityWrapper> looking = moods;
         if (newText != null && !newText.isEmpty()) {
@@ -187,6 +205,11 @@
         searchView.setOnQueryTextListener(this);
         // Expands the search field straight away instead of showing only the search icon.
         searchView.setIconified(false);
+        // Puts back a query restored after recreation; setQuery also reruns the filter through
+        // onQueryTextChange.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         return true;
     }
@@ -281,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the typed text is kept; the filtered list is rebuilt from moods on restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
